The image pipeline's executor supplier always builds the same thread pools: three I/O threads, three decode threads, five background threads, a five-thread scheduled pool and five lightweight background threads. These numbers take no account of the device. A phone with many cores leaves decoding underused, and a low-end device runs more CPU-bound threads than it has cores. The app cannot choose other sizes at all. We want a way to pass explicit pool sizes, with a clear error for nonsensical values. We also want a ready-made preset, callable as `FrescoExecutorSupplier.forAvailableProcessors()`, that sizes the CPU-bound pools from the processor count. The existing no-argument constructor must keep today's sizes.

Today the only constructor builds every pool inline. It creates a fixed pool of 3 threads named "FrescoIoBoundExecutor", a fixed pool of 3 named "FrescoDecodeExecutor" and a fixed pool of 5 named "FrescoBackgroundExecutor". It then creates a scheduled pool of 5 that reuses the "FrescoBackgroundExecutor" name, and a fixed pool of 5 named "FrescoLightWeightBackgroundExecutor". Each fixed pool is put in a local, passed through Intrinsics.checkNotNullExpressionValue with the same message string, and then stored in its field. Every thread factory gets priority 10 and the thread-numbering flag true. The counts are literals scattered through the body, so nothing outside the class can influence them.

The result is that the supplier is one-size-fits-all. Decoding is the most CPU-heavy stage of the pipeline, and it is capped at 3 threads whether the device has two cores or eight. Background work gets 5 threads even on a dual-core device, where those threads mostly compete with decoding and with the UI. I/O reads and writes are the one place where a fixed small number makes sense, because they wait on storage rather than on the processor.

I want two things from the class. First, a public constructor that takes the four sizes explicitly: I/O bound, decode, background and lightweight background. Second, a static preset, forAvailableProcessors, that derives sensible values from Runtime.getRuntime().availableProcessors(). The no-argument constructor stays and delegates to the new one with the current numbers, which become named constants. The app currently does ImagePipelineConfig.newBuilder(this).setExecutorSupplier(FrescoExecutorSupplier()). That call keeps compiling and keeps getting exactly the same 3/3/5/5 pools, plus the scheduled pool of 5.

The scheduled executor has no size of its own today; it happens to equal the background pool's 5. I keep that coupling and size it from backgroundThreads. I don't add a fifth parameter, because scheduled background tasks in the pipeline are the delayed counterpart of ordinary background tasks. A separate knob would mostly invite mismatched settings. I also leave its thread name as "FrescoBackgroundExecutor" and leave it out of the null check. Renaming threads would change what shows up in thread dumps and profiler traces, and that is not what this work is about.

The repetition in the constructor gets folded into a private static newPool(int threads, String threadName). It builds the fixed pool with a PriorityThreadFactory, runs the same Intrinsics check with the same message text, and returns the pool. The priority 10 becomes a THREAD_PRIORITY constant, so the value is written once instead of five times. Creation order stays as it is now: I/O, decode, background, scheduled, lightweight.

Validation matters once sizes come from callers. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less. Left alone, though, it would do so in the middle of construction, after some pools had already been built. Its message would also not say which argument was wrong. So the new constructor checks all four counts up front with a small requirePositive helper. It throws IllegalArgumentException with a message naming the parameter and the value, for example "decodeThreads must be at least 1, was 0". The exception type is the same one the JDK would have thrown, so callers gain clarity without a new failure mode. Negative values are rejected the same way. There is no upper bound: a caller who asks for 64 decode threads gets them, just as Executors would allow.

For the preset, I considered a heuristic applied silently inside the no-argument constructor. I rejected it because it would quietly change the thread layout of the only existing caller. An explicit factory method keeps that choice in the app's hands. The heuristic itself is as follows. The decode and background pools get one thread per reported processor. The lightweight pool gets half the processors, rounded down but never below 1. The I/O pool stays at DEFAULT_IO_BOUND_THREADS, because storage throughput does not grow with core count. The processor count is clamped with Math.max(1, ...) before use. availableProcessors should never report less than one, but the clamp keeps the preset from reaching requirePositive with zero if it ever does.

Two worked examples show the effect. On an eight-core device, the current code gives I/O 3, decode 3, background 5, scheduled 5 and lightweight 5. The preset gives I/O 3, decode 8, background 8, scheduled 8 and lightweight 4. On a device reporting two processors, the current code still gives 3/3/5/5/5. The preset gives I/O 3, decode 2, background 2, scheduled 2 and lightweight 1. A call such as new FrescoExecutorSupplier(3, 0, 5, 5) now fails immediately with "decodeThreads must be at least 1, was 0", and no pool is created.

The empty Companion class and the static block that instantiates it stay untouched. Other code may reference the Companion type, and removing it gains nothing here. The new static method lives on the outer class, so Java callers can reach it as FrescoExecutorSupplier.forAvailableProcessors(). From Kotlin it is likewise callable directly on the class name, because it is a plain static member. The executor accessor methods do not change at all. forLocalStorageRead, forLocalStorageWrite and forThumbnailProducer still all hand out the single I/O pool.

There are a few edge cases to think through. The fields are final and assigned only in the four-argument constructor, and the no-argument constructor uses this(...). Java's definite-assignment rules are therefore satisfied and no field can be left unset. Pools still create their threads lazily, so building a supplier with large counts does not start threads until work arrives. That is the same behaviour as today. The heuristic runs once, when the preset is called, so the pool sizes do not change afterwards.

Tests should pin down the following. The no-argument constructor yields ThreadPoolExecutor instances with core sizes 3, 3, 5 and 5 for I/O, decode, background and lightweight. The scheduled executor has core size 5. The four-argument constructor applies each count to the right pool, including the scheduled pool following backgroundThreads. Each zero or negative argument produces IllegalArgumentException with its own parameter name in the message. For the preset, a test can compare the decode core size against availableProcessors and check that the lightweight size is at least 1. The I/O size should stay at 3. Thread names can be checked by submitting a task to each pool and reading Thread.currentThread().getName(). That confirms the factories still receive the same names as before.

No other file needs to change for this. The app can switch to the preset later with a one-word change at its setExecutorSupplier call, whenever someone decides the new layout suits its devices better.

@@ -18,6 +18,12 @@
     private final Executor decodeExecutor;
     private final Executor ioBoundExecutor;
 
+    private static final int THREAD_PRIORITY = 10;
+    private static final int DEFAULT_IO_BOUND_THREADS = 3;
+    private static final int DEFAULT_DECODE_THREADS = 3;
+    private static final int DEFAULT_BACKGROUND_THREADS = 5;
+    private static final int DEFAULT_LIGHTWEIGHT_BACKGROUND_THREADS = 5;
+
     static {
         new Companion(null);
     }
@@ -31,46 +37,45 @@
     }
 
     public FrescoExecutorSupplier() {
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(
-                3,
-                new PriorityThreadFactory(10, "FrescoIoBoundExecutor", true)
+        this(
+                DEFAULT_IO_BOUND_THREADS,
+                DEFAULT_DECODE_THREADS,
+                DEFAULT_BACKGROUND_THREADS,
+                DEFAULT_LIGHTWEIGHT_BACKGROUND_THREADS
         );
-        Intrinsics.checkNotNullExpressionValue(
-                newFixedThreadPool,
-                "newFixedThreadPool(\n    \u2026e\n            )\n        )"
+    }
+
+    public FrescoExecutorSupplier(
+            int ioBoundThreads,
+            int decodeThreads,
+            int backgroundThreads,
+            int lightWeightBackgroundThreads
+    ) {
+        requirePositive(ioBoundThreads, "ioBoundThreads");
+        requirePositive(decodeThreads, "decodeThreads");
+        requirePositive(backgroundThreads, "backgroundThreads");
+        requirePositive(lightWeightBackgroundThreads, "lightWeightBackgroundThreads");
+        ioBoundExecutor = newPool(ioBoundThreads, "FrescoIoBoundExecutor");
+        decodeExecutor = newPool(decodeThreads, "FrescoDecodeExecutor");
+        backgroundExecutor = newPool(backgroundThreads, "FrescoBackgroundExecutor");
+        backgroundScheduledExecutor = Executors.newScheduledThreadPool(
+                backgroundThreads,
+                new PriorityThreadFactory(THREAD_PRIORITY, "FrescoBackgroundExecutor", true)
         );
-        ioBoundExecutor = newFixedThreadPool;
-        ExecutorService newFixedThreadPool2 = Executors.newFixedThreadPool(
-                3,
-                new PriorityThreadFactory(10, "FrescoDecodeExecutor", true)
+        lightWeightBackgroundExecutor = newPool(
+                lightWeightBackgroundThreads,
+                "FrescoLightWeightBackgroundExecutor"
         );
-        Intrinsics.checkNotNullExpressionValue(
-                newFixedThreadPool2,
-                "newFixedThreadPool(\n    \u2026e\n            )\n        )"
+    }
+
+    public static FrescoExecutorSupplier forAvailableProcessors() {
+        int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return new FrescoExecutorSupplier(
+                DEFAULT_IO_BOUND_THREADS,
+                processors,
+                processors,
+                Math.max(1, processors / 2)
         );
-        decodeExecutor = newFixedThreadPool2;
-        ExecutorService newFixedThreadPool3 = Executors.newFixedThreadPool(
-                5,
-                new PriorityThreadFactory(10, "FrescoBackgroundExecutor", true)
-        );
-        Intrinsics.checkNotNullExpressionValue(
-                newFixedThreadPool3,
-                "newFixedThreadPool(\n    \u2026e\n            )\n        )"
-        );
-        backgroundExecutor = newFixedThreadPool3;
-        backgroundScheduledExecutor = Executors.newScheduledThreadPool(
-                5,
-                new PriorityThreadFactory(10, "FrescoBackgroundExecutor", true)
-        );
-        ExecutorService newFixedThreadPool4 = Executors.newFixedThreadPool(
-                5,
-                new PriorityThreadFactory(10, "FrescoLightWeightBackgroundExecutor", true)
-        );
-        Intrinsics.checkNotNullExpressionValue(
-                newFixedThreadPool4,
-                "newFixedThreadPool(\n    \u2026e\n            )\n        )"
-        );
-        lightWeightBackgroundExecutor = newFixedThreadPool4;
     }
 
     @Override
@@ -107,4 +112,22 @@
     public Executor forThumbnailProducer() {
         return ioBoundExecutor;
     }
+
+    private static void requirePositive(int threads, String name) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + threads);
+        }
+    }
+
+    private static ExecutorService newPool(int threads, String threadName) {
+        ExecutorService pool = Executors.newFixedThreadPool(
+                threads,
+                new PriorityThreadFactory(THREAD_PRIORITY, threadName, true)
+        );
+        Intrinsics.checkNotNullExpressionValue(
+                pool,
+                "newFixedThreadPool(\n    \u2026e\n            )\n        )"
+        );
+        return pool;
+    }
 }
